Closing the seckill product detail screen always plays the slide-down animation. A caller has no way to ask for the system's default close animation, for example when the screen was not opened from the bottom. Callers should be able to opt out through the launching intent, while the slide-down stays the default.

Right now `finish()` calls `super.finish()` and then checks `isChangeCloseAnim`. If it is true, it calls `overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out)`. The field is private, starts as `true` and nothing in the class changes it, so the guard is always true. Every caller gets the slide-down, whatever animation it used to open the screen. The only input a caller has is the launching intent. The product and activity ids already arrive that way, keyed by public constants such as `KEY_PRODUCT_ID` and `KEY_ACTIVITY_ID`.

So the option belongs on the intent too. I add a public key, `KEY_USE_DEFAULT_CLOSE_ANIM`, next to the other two. `finish()` reads it with `getIntent().getBooleanExtra(..., false)` and skips the override when it is set. Two other approaches come to mind. A public setter for `isChangeCloseAnim` does not help, because callers only hold an intent, not the activity. Copying the extra into the field in `initContentView` would work, but reading it directly where the decision is made keeps the change in one spot. It also behaves the same if `finish()` runs before `initContentView`. I keep the field and combine it with the extra, so nothing that probably relies on it breaks.

The default must not change. With no extra, `getBooleanExtra` returns `false`, the condition reduces to `isChangeCloseAnim`, and the slide-down plays exactly as now. That covers the intents that only carry the product id "1004" and activity id "7001": today they get `push_bottom_in`/`push_bottom_out`, and they still will. The same intent with `KEY_USE_DEFAULT_CLOSE_ANIM` set to `true` skips `overridePendingTransition`, so the system's default exit transition applies. An explicit `false` behaves like an absent extra. The comment above the check says the animation always applies, which will no longer be true, so it has to describe the new opt-out.

A test should launch the activity three ways and check whether a pending transition was overridden on finish: without the extra, with it set to `true`, and with it set to `false`.

@@ -20,6 +20,12 @@
 	public static final String KEY_PRODUCT_ID = "key_product_id";
 	
 	public static final String KEY_ACTIVITY_ID = "key_activity_id";
+	
+	/**
+	 * Optional boolean extra. When true, closing the screen keeps the system's default
+	 * animation instead of the slide-down one. Absent or false keeps the slide-down.
+	 */
+	public static final String KEY_USE_DEFAULT_CLOSE_ANIM = "key_use_default_close_anim";
 	
 	/**
 	 * Empty strings are the defaults when an extra is absent.
@@ -72,8 +78,10 @@
 		super.finish();
 
 		// isChangeCloseAnim is private and not changed in this class, so the slide-down animation
-		// always applies.
-		if(isChangeCloseAnim) {
+		// applies unless the launching intent asked for the default one via KEY_USE_DEFAULT_CLOSE_ANIM.
+		boolean useDefaultCloseAnim = getIntent() != null
+				&& getIntent().getBooleanExtra(KEY_USE_DEFAULT_CLOSE_ANIM, false);
+		if(isChangeCloseAnim && !useDefaultCloseAnim) {
 			//切换动画
 			overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
 		}
